The tag editor test always deletes whichever tile comes first, although its own comment says the order after adding is not fixed. If the order changes, the test fails for the wrong reason. An editor that always removed the first tag, whatever was pressed, would still pass. Saved tags are also compared as sets, so a tag stored twice goes unnoticed, and the list of another user's tags has the same blind spot. The tests should delete a named tag wherever it stands, cover saved, picked and own tags, and fail on any duplicate.

The weak point is the delete step. The comment above the comparison says the order of the three tiles after adding is not fixed, and the comparison uses sets for that reason. A few lines later the test long-presses and taps `tile(row, 0)` and finally expects the server to hold 胎教 and 散步. That expectation only makes sense if tile 0 is 产检, which is exactly the order the comment declines to promise.

Two different things follow from that. The first is a false alarm. Suppose the row comes back as 胎教, 产检, 散步 and then the add tile. The set comparison passes, tile 0 is 胎教, the child count drops to 3 as expected, and the save goes through. Only the last assertion fails, with 产检 and 散步 stored where 胎教 and 散步 are wanted. The editor has done nothing wrong; the test pressed a tag it did not mean to press.

The second is a missed fault, and it matters more. Because the only tile ever deleted is the first, an editor that removed child 0 no matter which tile was tapped would satisfy every line here. With 产检 in front, removing the first child and removing the pressed tile are the same thing, so the test cannot tell them apart. For a screen whose job is to edit a list of tags, deleting the wrong one is about the worst mistake it can make.

There is a related softness in `stored()`. It gathers the server's `tagName` values into a `HashSet`. The doc comment gives the reason, that order should not matter, but a set throws away repeats as well as order. If the server answered with 胎教, 散步, 胎教, the set would hold two names and the final comparison would pass, although the same tag has been saved twice.

The comparison on the row is loose in a similar way. It reads tiles 0, 1 and 2 and never asks how many there are. If 胎教 landed on the row twice, as 产检, 胎教, 散步, 胎教 plus the add tile, the first three would still match. The count of 3 after the delete would then catch it, because four children would be left, but the failure would point at deleting when the fault is in adding.

So I want comparisons that ignore order and keep repeats. Sorting both sides does that with nothing beyond the standard collections. A small `sorted` helper copies the list and sorts the copy, so the caller's list keeps its own order. The sort order itself is of no interest, as long as both sides go through the same one. `stored()` then returns a sorted list, and the repeated answer above becomes three entries against an expected two, which fails.

For the row I add `names`, which reads every tile but the last in row order. The last child is the add tile, as the comment on `tile` says, so the loop stops at `getChildCount() - 1`. Reading however many tiles there are, instead of three fixed positions, is what brings a fourth tag into view at the point where it appears. The same helper sharpens the opening check: instead of asking whether the first tile says 产检, it asks whether 产检 is the only tag there. That must already hold, since after two tags are added and one is deleted the count is expected to be 3, including the add tile.

For the delete, I look up the position of the named tag once and use it for both the long press and the tap. I considered searching by name again before the tap, but the long press probably puts the row into some delete state, and I would rather not depend on how a tile looks in it. Calling `tile(row, place)` twice keeps the present sequence and still fetches a fresh view if the row is rebuilt in between. `indexOf` cannot return -1 there, because the comparison just before it has established that all three names are present.

Finding the tile by name cures the false alarm but not the missed fault, since 产检 may still stand first. That takes more than one case. The body of the existing test becomes a private method that takes the tag to delete and the tags that should be left, and three tests call it: one for 产检, saved before; one for 胎教, just picked; one for 散步, typed in as an own tag. The existing test keeps its name and its outcome.

Those three cover positions as well as kinds. Whatever order the row has, provided it is the same each time, the three names occupy the three positions, so one case deletes the first tile, one the middle and one the last. Take the order 产检, 胎教, 散步 and an editor that always drops the first. Today that passes. With the 胎教 case, 胎教 and 散步 are left where 产检 and 散步 are expected, and the test fails straight after the tap, before anything is saved.

That early failure comes from a second assertion after the child count. The count of 3 stays, as it also pins the add tile being there, but it says nothing about which tags remain. Comparing the names on the row with the expected ones separates a wrong deletion on screen from a wrong save, which the final look at the server still checks after the toast, the finishing and the result code of 200.

One alternative is to save several tags beforehand and have the new cases start from a fuller row. I prefer to reuse the existing flow, because it needs no assumption about how the home page offers 添加标签 when a user already has many tags. It also exercises deleting tags that have not reached the server yet, which is probably a path of its own in the editor. Whether the editor handles that correctly still has to be checked by running the new cases; if it does not, that is a fault worth knowing about.

The test for another user's page has the same blindness to repeats. `containsAll` is satisfied if 胎教 appears twice, as long as the heading says 共3个标签. I keep that assertion and additionally count each of the three tags, expecting exactly one. A text list holding 孕期营养, 胎教, 胎教, 瑜伽 passes the present line and fails the count. I count only the tag names and leave the headings out, because their repetition says nothing about tags. This relies on the screen showing each tag's name in one text view, which is probably so.

The price is two more runs through the editor, each with its own settling waits, which I find acceptable for telling the tags apart. `HashSet` and `Set` have no use once the comparisons are on lists, so their imports give way to `ArrayList` and `Collections`. The doc comment on `stored()` has to change too, since it speaks of a set; it should say that the names are sorted and that a repeat stays visible.

@@ -33,10 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** A user's tags: editing one's own (TagsShowActivity) and seeing all of another's (TagsListActivity), from the user's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +90,59 @@
 	}
 
 	/**
-	 * Names are returned as a set, so the order the server lists them in doesn't matter.
-	 */
-	private Set<String> stored() throws Exception {
+	 * The names on the row's tiles, in row order. The add tile at the end is left out, every other
+	 * tile is read, so a tag too many shows as well.
+	 */
+	private static List<String> names(ViewGroup row) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < row.getChildCount() - 1; i++)
+			names.add(tile(row, i).getText().toString());
+		return names;
+	}
+
+	/**
+	 * A sorted copy, for comparing names whatever their order. Unlike a set it keeps a name that
+	 * occurs twice.
+	 */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Names are returned sorted, so the order the server lists them in doesn't matter, but a tag
+	 * saved twice is still there twice.
+	 */
+	private List<String> stored() throws Exception {
 		JSONArray tags = new JSONArray(driver.post("front/user/tags.htm", "miyaid", me));
-		Set<String> names = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < tags.length(); i++)
 			names.add(tags.getJSONObject(i).getString("tagName"));
-		return names;
+		return sorted(names);
 	}
 
 	@Test
 	public void addsAPickedAndAnOwnTagAndDeletesOne() throws Exception {
+		addTwoAndDelete("产检", "胎教", "散步");
+	}
+
+	@Test
+	public void deletesATagJustPicked() throws Exception {
+		addTwoAndDelete("胎教", "产检", "散步");
+	}
+
+	@Test
+	public void deletesAnOwnTagJustAdded() throws Exception {
+		addTwoAndDelete("散步", "产检", "胎教");
+	}
+
+	/**
+	 * Adds 胎教 from the catalogue and 散步 as an own tag to the saved 产检, deletes the tag named
+	 * doomed and saves; left are the tags that must remain. The tests delete each of the three in
+	 * turn, so an editor that removes another tile than the one pressed fails at least one of them.
+	 */
+	private void addTwoAndDelete(String doomed, String... left) throws Exception {
 		Activity page = page("my", me);
 		assertTrue(AppDriver.tapText(page.findViewById(R.id.tags_lin), "添加标签"));
 		// The page starts the tag editor for a result, so its intent is taken from the pending
@@ -109,8 +150,8 @@
 		Activity tags = driver.open(shadowOf(page).getNextStartedActivityForResult().intent);
 		AppDriver.settle(1500);
 		ViewGroup row = (ViewGroup) tags.findViewById(R.id.tags_lin);
-		// The tag saved in setUp, id 3, shows as the first tile.
-		assertEquals("产检", tile(row, 0).getText().toString());
+		// The tag saved in setUp, id 3, is the only one on the row.
+		assertEquals(Arrays.asList("产检"), names(row));
 
 		// the add tile: the catalogue to pick from, and a tag of one's own
 		tile(row, row.getChildCount() - 1).performClick();
@@ -121,15 +162,17 @@
 		assertTrue(AppDriver.seen(picker.findViewById(R.id.mFlowRadioGroup), "胎教").performClick());
 		AppDriver.type(picker.findViewById(R.id.et_my_lable), "散步");
 		picker.findViewById(R.id.tv_comit).performClick();
-		// Compared as sets, since the order of the three tiles after adding is not fixed here.
-		assertEquals(new HashSet<String>(Arrays.asList("产检", "胎教", "散步")), new HashSet<String>(Arrays.asList(
-				tile(row, 0).getText().toString(), tile(row, 1).getText().toString(), tile(row, 2).getText().toString())));
-
-		// a long press, then a tap deletes
-		tile(row, 0).performLongClick();
-		tile(row, 0).performClick();
+		// Compared sorted, since the order of the three tiles after adding is not fixed here.
+		assertEquals(sorted(Arrays.asList("产检", "胎教", "散步")), sorted(names(row)));
+
+		// a long press, then a tap deletes; the tile is looked up by name, wherever it stands
+		int place = names(row).indexOf(doomed);
+		tile(row, place).performLongClick();
+		tile(row, place).performClick();
 		// Three children remain: the two tags left plus the add tile.
 		assertEquals(3, row.getChildCount());
+		// The count alone would not tell which tag went.
+		assertEquals(sorted(Arrays.asList(left)), sorted(names(row)));
 
 		tags.findViewById(R.id.create_group).performClick();
 		AppDriver.settle(1500);
@@ -138,7 +181,7 @@
 		assertEquals("标签保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(tags.isFinishing());
 		assertEquals(200, shadowOf(tags).getResultCode());
-		assertEquals(new HashSet<String>(Arrays.asList("胎教", "散步")), stored());
+		assertEquals(sorted(Arrays.asList(left)), stored());
 	}
 
 	@Test
@@ -155,5 +198,8 @@
 		List<String> texts = AppDriver.texts(all);
 		// The list is the failure message, so a miss shows every text that was found.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("个人标签", "共3个标签", "孕期营养", "胎教", "瑜伽")));
+		// containsAll also accepts a tag listed twice, so each one is counted.
+		for (String name : Arrays.asList("孕期营养", "胎教", "瑜伽"))
+			assertEquals(name + " in " + texts, 1, Collections.frequency(texts, name));
 	}
 }
